The "Date tests" dialog is hard to read. Its section headers say "DateTool", "DateInfo" and "TimeSpan", names that match nothing the sections exercise. Nothing in the output says what the two Period blocks are, so they are split only by a bare dashed rule. The Age section is a flat run of about two dozen "Start … end …" lines, and the groupings that explain them exist only as source comments. Since the report asserts nothing and has to be checked by eye, it should say in its own text what each section, block and group is testing.

The action builds one string and shows it with showMessage. The four headers written in actionPerformed are "DateTool", "DateInfo", "Period" and "TimeSpan". Only "Period" matches what its helper does. The first section parses and formats strings with DateParser. The second sorts QualifiedDate values. The last prints Age values between pairs of HistoricalDate. Someone reading the dialog with no source open cannot tell from "DateInfo" or "TimeSpan" what they are looking at.

The report's whole purpose is to be read by eye. The file's own header comment says nothing is asserted. That makes the wording of the report its interface, and the weakness worth fixing is that the wording gives the reader almost no help.

I want the headers to name what is being checked: parsing and formatting, QualifiedDate ordering, Period ordering and Age spans. These are plain string literals in actionPerformed, so renaming them changes nothing else. The comment above them says each header sits right before its helper's output, and that stays true.

In parseTests, the first output line is "Date style " followed by DateStyle.getActiveStyle(). It reads like a fragment. I am rewording it to "Active date style: ". The Javadoc already says the active style is printed first, so it needs no change.

periodTests prints two sorted blocks. The first holds the 1812-05-08 start under each qualifier and each Period.Type. The second holds five plain dates added out of order. The only thing between them is result += "---------------------------\n", and neither block has a label. I am putting a label line in front of the first block, just after the list is created. That keeps the label out of the sorted output. I am also replacing the dashed rule with a blank line and a label for the plain-date block. The comment above periods.clear() talks about the list being reused, not about the separator, so it stays accurate.

I considered keeping the dashed rule and adding labels as well. The section headers already use "---" decoration, though, and a second rule inside a section looks like a new section. A blank line and a label is the clearer split.

The Age section needs the most work. Each of its 28 result lines is the same expression: "Start " + date1 + " end " + date2 + " -> " + new Age(date1, date2) + "\n". The source sorts these lines with comments such as "normal tests", "years test 1", "long span test", "Unknown start and/or end date tests" and "More years tests", plus the explanatory comments a maintainer added. None of that reaches the dialog. A reader sees one start date repeated eleven times and then starts that keep changing, with no reason given.

I am adding heading lines to the output where the source already draws a line. Within the first group I also mark the two places where the meaning shifts: the ends that fall before the start's day in the last year, and the reversed pair where the end lies before the start. The other headings are:
- the one-month and one-year spans from 12-02-2004, whose month span runs through February 2004;
- the long span from 1787;
- year-only versus full-date pairs;
- the year-only start with ends one year apart;
- the same series with full dates.

Each heading only describes what the existing comments already say, so I claim nothing about what Age actually computes.

Once there are headings, the detail lines should be indented under them. "Start … end …" also becomes redundant, because the headings already frame the lines as spans. I am changing the line format to two spaces, the start, " to ", the end, "  ->  " and the Age. Typing that new format 28 times by hand invites drift. I am adding a small private static helper, spanLine, that takes the start and end HistoricalDate and returns the whole line. Every call site becomes result += spanLine(date1, date2). The helper builds the Age exactly as before with new Age(start, end), and relies on toString exactly as before. The only differences are the fixed text around the values and the indent.

timeSpanTests keeps its public static signature. The helper is private, so nothing outside the class can come to depend on it. The class is constructed from MenuBar with only a MainWindow, and that construction does not change. The dialog title "Date tests" and the action name set in the constructor stay as they are.

For a concrete example, take the first Age line. It parses "12-03-1938" and "17-03-1938". Today the output is "Start ", then the first date's toString, then " end ", the second date's toString, "  ->  " and the Age's toString. Under the new format, the heading line "Fixed start, later ends:" comes first, followed by two spaces, the first date, " to ", the second date, "  ->  " and the same Age text. The parsed values and the Age are identical in both cases. Only the words around them differ.

Likewise the plain-date Period block used to follow a line of 27 dashes. Now it follows an empty line and "Plain dates:". The five Period lines beneath it, and their sorted order, are exactly what they were.

There are edge cases. The headings are appended with result +=, never added to the lists, so they cannot be reordered by dates.sort(null) or periods.sort(null). In the year-only versus full-date part, date1 is reassigned for every pair. The Javadoc says a new group starts each time date1 is reassigned, so I am adjusting it: related pairs can share one heading, and lines are indented under their heading. The Age for a reversed pair is still computed and printed exactly as before. I am only labelling it so the odd value is expected rather than alarming.

The ordering of sections and the ordering of lines within them are unchanged, and no call to DateParser, Age or the sort methods is touched. A check of the new report should confirm three things. First, the output still contains every Age line in its old order, with identical values after the "->". Second, each heading appears immediately before the lines it describes. Third, the Period blocks still hold seven and five entries.

@@ -35,13 +35,13 @@
         // helper's output, so the dialog reads top to bottom in that order.
         String result = "";
 
-        result += "--- DateTool ---\n";
+        result += "--- Parsing and formatting ---\n";
         result += parseTests();
-        result += "\n--- DateInfo ---\n";
+        result += "\n--- QualifiedDate ordering ---\n";
         result += dateInfoTests();
-        result += "\n--- Period ---\n";
+        result += "\n--- Period ordering ---\n";
         result += periodTests();
-        result += "\n--- TimeSpan ---\n";
+        result += "\n--- Age spans ---\n";
         result += timeSpanTests();
 
         showMessage(new PlainText("Date tests"), result);
@@ -54,7 +54,7 @@
      */
     private static String parseTests() {
         String result = "";
-        result += "Date style " + DateStyle.getActiveStyle() + "\n";
+        result += "Active date style: " + DateStyle.getActiveStyle() + "\n";
 
         // The inputs vary separators and spacing, month names and abbreviations, and qualifier
         // words and signs for about, before and after. They also include era suffixes written with
@@ -140,6 +140,7 @@
     private static String periodTests() {
         String result = "";
         List<Period> periods = new ArrayList<>();
+        result += "Qualifiers and period types:\n";
         periods.add(new Period(new QualifiedDate(new HistoricalDate(1812, 5, 8))));
         periods.add(new Period(new QualifiedDate(new HistoricalDate(1812, 5, 8), QualifiedDate.Qualifier.AFTER)));
         periods.add(new Period(new QualifiedDate(new HistoricalDate(1812, 5, 8), QualifiedDate.Qualifier.BEFORE)));
@@ -156,7 +157,7 @@
             result += period + "\n";
         }
 
-        result += "---------------------------\n";
+        result += "\nPlain dates:\n";
 
         // The list is reused for the second block; clearing it keeps the first block's periods out
         // of the second sort.
@@ -182,7 +183,8 @@
     /**
      * Each line prints a start, an end and the Age built from them, with Age's toString as the
      * result. date1 is held fixed across a group while date2 changes, and a new group starts each
-     * time date1 is reassigned.
+     * time date1 is reassigned; related pairs may share one heading line. Every heading names
+     * what its lines test, and spanLine indents the lines beneath it.
      */
     public static String timeSpanTests() {
         String result = "";
@@ -194,99 +196,106 @@
         date1 = DateParser.parseDateValue("12-03-1938");
 
         // normal tests
+        result += "Fixed start, later ends:\n";
 
         date2 = DateParser.parseDateValue("17-03-1938");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("17-03-1939");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("17-03-1940");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("17-03-1941");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("17-03-1942");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("17-03-1962");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("17-03-2015");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("17-06-2015");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         // These ends fall in later years but earlier in the month or year than the start day,
         // which tests how Age treats a last year that is not complete.
+        result += "Same start, last year not complete:\n";
         date2 = DateParser.parseDateValue("09-03-2015");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("02-02-2015");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         // The end lies before the start, so this line shows how Age handles a reversed pair.
+        result += "Same start, end before start:\n";
         date2 = DateParser.parseDateValue("17-03-1930");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         // years test 1
         date1 = DateParser.parseDateValue("12-02-2004");
 
         // Spans of one month and one year from the same start; the one-month span crosses the end
         // of February 2004.
+        result += "One month and one year, across February 2004:\n";
         date2 = DateParser.parseDateValue("12-03-2004");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("12-02-2005");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         // long span test
         date1 = DateParser.parseDateValue("10-03-1787");
         // A span of about four decades, starting and ending in March.
+        result += "Long span:\n";
         date2 = DateParser.parseDateValue("04-03-1828");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         // Unknown start and/or end date tests
+        result += "Year only versus full date:\n";
 
         date1 = DateParser.parseDateValue("1445");
         // Year-only values are parsed here, and the next pair gives the same years as full dates,
         // so the two Age results can be compared side by side.
         date2 = DateParser.parseDateValue("1470");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date1 = DateParser.parseDateValue("01-01-1445");
         date2 = DateParser.parseDateValue("01-01-1470");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date1 = DateParser.parseDateValue("1197");
         date2 = DateParser.parseDateValue("1210");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date1 = DateParser.parseDateValue("01-01-1197");
         date2 = DateParser.parseDateValue("01-01-1210");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         // More years tests
 
         date1 = DateParser.parseDateValue("2003");
         // Year-only start with ends one year apart, from 2013 to 2017, to show how each added year
         // changes the result.
+        result += "Year-only dates, one year apart:\n";
         date2 = DateParser.parseDateValue("2013");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("2014");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("2015");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("2016");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("2017");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         // More years tests
 
@@ -294,22 +303,31 @@
 
         // The same series with full dates on both sides, for comparison with the year-only lines
         // above.
+        result += "Full dates, one year apart:\n";
         date2 = DateParser.parseDateValue("01-01-2013");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("01-01-2014");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("01-01-2015");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("01-01-2016");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         date2 = DateParser.parseDateValue("01-01-2017");
-        result += "Start " + date1 + " end " + date2 + "  ->  " + new Age(date1, date2) + "\n";
+        result += spanLine(date1, date2);
 
         return result;
     }
 
+    /**
+     * Formats one line of the Age section: the start, the end and the Age built from them,
+     * indented so it reads as part of the heading line above it.
+     */
+    private static String spanLine(final HistoricalDate start, final HistoricalDate end) {
+        return "  " + start + " to " + end + "  ->  " + new Age(start, end) + "\n";
+    }
+
 }
